The playlist wrapper lets a user switch assets and the active flag before saving, but there is no way to undo those pending switches. A cancelled or reset dialog should be able to put one asset, or the whole playlist, back to how it was loaded, so nothing is saved.

Today the wrapper tracks, for each asset id, the last asset registered through contains(AssetItemSrtl) in mChanges. setAssetState flips only those registered items. The new and removed lists are built from items whose isChanged() is true and whose getActualStatus() matches the requested direction. The active flag is tracked separately: the original value sits in mActiveOriginal and is exposed through wasActive(). Nothing moves an item or the flag back. A dialog that wants to discard what the user toggled has to remember every original state itself. Otherwise, on the next save, the loader sees non-empty new or removed entries, or an isActive() that differs from wasActive(), and sends requests the user never confirmed.

I want to add two operations. One reverts a single registered asset. The other reverts every registered asset and also resets the active flag to mActiveOriginal through setActive, which the constructor already uses. For a single asset, isChanged() means the actual state differs from the original. Because the state is a boolean, calling setStatus(!getActualStatus()) on a changed item gives back the original value. I assume setStatus re-evaluates the item against its original state, which the existing comparison logic suggests, but this still has to be checked in AssetItemSrtl. I keep the items in mChanges rather than clearing the table. Clearing would make later setAssetState calls from the still-open dialog silently do nothing, because setAssetState only acts on registered ids.

Unregistered ids are ignored, just as setAssetState ignores them, and unchanged items are left alone. Take an asset that was off when loaded and is switched on. Today getNewEntries() returns it. After a full revert it is no longer changed, so getNewEntries() and getRemovedEntries() are both empty, and the _ifShowIsSelected variants reduce accordingly. Take a playlist loaded inactive and then switched on. isActive() is true while wasActive() is false. After the revert both are false, so the loader's active-change checks no longer fire. A test should cover both cases. It should also check that an asset toggled on and back off before the revert stays unchanged, and that setAssetState still works after a revert.

The class header comment describes what the wrapper offers, so it gains a sentence about undoing pending changes.

@@ -4,6 +4,8 @@
  * setAssetState then flips only items that were registered. The change lists come from comparing
  * each item's original and current state, and the _ifShowIsSelected variants reshape them when a
  * whole show is added or removed.
+ * Pending changes, including the active flag, can be undone for one asset or for all of them
+ * before saving, which brings the change lists back to empty.
  */
 package de.welribex.vod.datamodel;
 
@@ -207,6 +209,28 @@
 		
 	}
 
+	/**
+	 * Puts a registered asset back to the state it had when the playlist was loaded.
+	 * Unregistered ids are ignored, as in setAssetState.
+	 */
+	public void revertAssetState(String assetId) {
+		
+		AssetItemSrtl item = mChanges.get(assetId);
+		if (item != null && item.isChanged()) item.setStatus(!item.getActualStatus());
+		
+	}
+
+	/**
+	 * Undoes every pending change: all registered assets and the active flag return to their
+	 * original values. Assets stay registered, so they can still be switched afterwards.
+	 */
+	public void revertChanges() {
+		
+		for (String assetId : mChanges.keySet()) revertAssetState(assetId);
+		setActive(mActiveOriginal);
+		
+	}
+
 	public boolean wasActive() {
 		
 		return mActiveOriginal;
